Code that opens the table property sheet cannot leave out tabs it does not want. Visibility follows only from the table, the database and the mode, and a tab hidden by hand can come back the next time visibility is worked out.

Let a caller name the kinds of tab to keep hidden through setSuppressedPages, and read the choice back with getSuppressedPages. The choice should hold on every later visibility pass, and dropping it should return each tab to the normal rules. The general tab always stays, unknown kinds are rejected, and sheets with nothing suppressed behave as today.

The visibility pass in setVisiblePages decides each tab from facts about the table and the current mode. The overflow tab depends on obj.isIOT() and obj.hasOverflowSeg(), the LOB tab on obj.areLobColumns(), the spatial tab on obj.hasSpatialColumns(). None of these conditions has a place for a wish of the code that opened the sheet, so a narrower sheet is not something a caller can ask for.

Reaching into the tab panel from outside does not solve it. In the branch that restores tabs after object mode, the options tab gets setVisible(true) with no condition of its own, and the cluster tab gets it whenever the table is being created or a cluster is used. A caller that hides the options tab directly loses that choice the next time this branch runs. The general page calls resetCachedPageStates and setVisiblePages itself, so such passes happen while the sheet is in use.

So the wish has to live in the table object and be consulted by the pass. I keep it as an int of combined flags, one per kind of tab, set as a whole by setSuppressedPages and read by getSuppressedPages. Tab positions would be a poor key: the header comment already says that the existing tabs vary with the version and the options, so one number could mean different tabs on two databases. A kind keeps its meaning in every layout.

I considered leaving the unwanted tabs out of the layout instead of hiding them. That would shift every later position, and the count and the page construction would have to agree on the new numbering. The pass already hides tabs that do not apply, so hiding is the established way here and leaves the recorded positions alone.

The kinds fall into two groups. Constraint storage, overflow, LOB, partitions and spatial each have a decision in the pass that leads either way, so for them it is enough to feed suppression into that decision. The existing code then hides the tab and records the matching state in its m_b*Shown field. That keeps the caches truthful, which a blanket hide at the end of the pass would not.

The constraints, cluster, storage, options and statistics tabs are different. As far as I know the pass either never touches them, only ever hides them or, for the cluster and options tabs, shows them again only in the restore branch, which it does not reach on a pre-8.0 database. For these I need a step that hides a suppressed tab and, just as important, shows it again once the caller drops the suppression. Without that second half, a released storage tab would stay hidden for as long as the sheet lives.

To show only what suppression itself hid, I remember in m_hiddenBySuppression which kinds this step has hidden. A kind that was never suppressed is never touched by it. With the default value 0 both fields stay 0, and the step makes no call on the tab panel at all, which is what keeps existing sheets as they are.

The order matters. The step runs right after the check for advanced mode and before the reorg wizard rule. A released tab is first made visible and then meets the normal rules, so the constraints tab is hidden again in reorg wizard mode, and the other rules further down likewise get the last word. Running it last would let a release override them. For suppressed tabs, the only later places that could undo the hiding are the two in the restore branch, and both now ask isPageSuppressed first.

Take a plain table being created on a database where option 0 is supported. Today the partitions decision follows the comment above it: bDisplayPartPage becomes true and the tab is shown. With setSuppressedPages(PAGE_PARTITIONS), the value 4, the new first branch leaves bDisplayPartPage false, without asking whether the table is partitioned or the option is supported. With the value 0, control goes on to the isCreating() test exactly as now.

For the restore branch, take the combination PAGE_OPTIONS | PAGE_LOB, which is 0x030 or 48. Today the options tab gets setVisible(true) there regardless. With 48 set, the earlier step hides the options tab and this branch leaves it hidden, while the LOB test takes its hiding side even if obj.areLobColumns() is true, and m_bLobPageShown becomes 0. After setSuppressedPages(0), the next pass shows the options tab first and then applies the object-table rule to it, and the LOB tab follows areLobColumns() again.

A layout may lack a tab. The recorded position is then -1, and the new step returns before it asks the panel for a page. Suppressing a kind that does not exist in the current layout is therefore harmless, and the setter does not need to know the layout. That also lets a caller set its choice before any page has been built.

The general tab gets no flag, since a sheet with every tab hidden would be useless. Bits outside the ten known kinds are refused with an IllegalArgumentException before the field changes, so setSuppressedPages(1024) fails with "Unknown page kinds: 1024" and the earlier choice survives. Ignoring such bits would hide a mistake such as passing a number that is not a combination of the constants.

The setter only stores the choice; it does not run the pass. The pass initializes the backend, and a setter that quietly does that work would surprise a caller still preparing the object. The comment on the setter says that the choice applies at the next setVisiblePages call, so a caller with an open sheet makes that call itself. The header comment also needs a word, because visibility no longer depends only on the database, the mode and the backend.

Tests should pin down that the default is 0 and leaves visibility as it is; that a suppressed options tab stays hidden over two passes on an ordinary table; that releasing the storage tab brings it back; and that releasing the statistics tab during creation leaves it hidden, since the creation rule still applies. A last case should check that 1024 is rejected and that getSuppressedPages still returns the previous value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Presents a database table as a browsable object whose property sheet is split into tab pages.
  * Which tabs exist and which are visible depend on the database version, the supported options,
- * the current mode and facts read from the narrowed VbosTable backend. getNumAdvancedPages counts
+ * the current mode and facts read from the narrowed VbosTable backend; a caller can also keep kinds
+ * of tabs hidden with setSuppressedPages. getNumAdvancedPages counts
  * the tabs, and getPageAt builds the page for each tab position and records in the m_*PageIndex
  * fields where each kind of page landed. setVisiblePages later hides or shows tabs by those
  * recorded positions, and the tri-state m_b*Shown fields remember the last state set so that
@@ -649,6 +650,93 @@
     m_bConsStorageInitialized = ret;
   }
 
+  // --------------------------------------------------------
+  // Suppressed pages
+  // --------------------------------------------------------
+
+  /**
+   * Page kinds for setSuppressedPages, to be combined with the | operator. The general page has no
+   * constant because it can not be suppressed.
+   */
+  public static final int PAGE_CONSTRAINTS = 0x001;
+  public static final int PAGE_CLUSTER = 0x002;
+  public static final int PAGE_PARTITIONS = 0x004;
+  public static final int PAGE_STORAGE = 0x008;
+  public static final int PAGE_OPTIONS = 0x010;
+  public static final int PAGE_LOB = 0x020;
+  public static final int PAGE_OVERFLOW = 0x040;
+  public static final int PAGE_SPATIAL = 0x080;
+  public static final int PAGE_STATISTICS = 0x100;
+  public static final int PAGE_CONSTRAINTS_STORAGE = 0x200;
+
+  private static final int ALL_PAGE_KINDS =
+    PAGE_CONSTRAINTS | PAGE_CLUSTER | PAGE_PARTITIONS | PAGE_STORAGE | PAGE_OPTIONS |
+    PAGE_LOB | PAGE_OVERFLOW | PAGE_SPATIAL | PAGE_STATISTICS | PAGE_CONSTRAINTS_STORAGE;
+
+  // page kinds the caller wants hidden, whatever the table would show
+  private int m_suppressedPages = 0;
+
+  // page kinds applySuppressedPage has hidden and must show again once they are released
+  private int m_hiddenBySuppression = 0;
+
+  /**
+   * Keeps the given kinds of pages hidden and releases all others to the normal rules; 0 releases
+   * everything. The choice is applied by the next call of setVisiblePages. Kinds that the current
+   * layout does not have are accepted and have no effect.
+   */
+  public void setSuppressedPages(int pageKinds)
+  {
+    if((pageKinds & ~ALL_PAGE_KINDS) != 0)
+    {
+      throw new IllegalArgumentException("Unknown page kinds: " + pageKinds);
+    }
+
+    m_suppressedPages = pageKinds;
+  }
+
+  public int getSuppressedPages()
+  {
+    return m_suppressedPages;
+  }
+
+  private boolean isPageSuppressed(int pageKind)
+  {
+    return (m_suppressedPages & pageKind) != 0;
+  }
+
+  /**
+   * Covers the pages that setVisiblePages does not both hide and show in every layout; the other
+   * kinds check isPageSuppressed where their visibility is decided.
+   */
+  private void applySuppressedPages()
+  {
+    applySuppressedPage(PAGE_CONSTRAINTS, m_constraintPageIndex);
+    applySuppressedPage(PAGE_CLUSTER, m_clusterPageIndex);
+    applySuppressedPage(PAGE_STORAGE, m_storagePageIndex);
+    applySuppressedPage(PAGE_OPTIONS, m_optionsPageIndex);
+    applySuppressedPage(PAGE_STATISTICS, m_statisticsPageIndex);
+  }
+
+  private void applySuppressedPage(int pageKind, int pageIndex)
+  {
+    // the current layout has no such page
+    if(pageIndex == -1)
+    {
+      return;
+    }
+
+    if(isPageSuppressed(pageKind))
+    {
+      (((PropertySheet)(getPS())).getTabPanel()).getPage(pageIndex).setVisible(false);
+      m_hiddenBySuppression |= pageKind;
+    }
+    else if((m_hiddenBySuppression & pageKind) != 0)
+    {
+      (((PropertySheet)(getPS())).getTabPanel()).getPage(pageIndex).setVisible(true);
+      m_hiddenBySuppression &= ~pageKind;
+    }
+  }
+
   //-----------------------------------------------------------------------------
   // setdbVersion()
   //-----------------------------------------------------------------------------
@@ -702,6 +790,10 @@
       {
         return;
       }
+
+      // Runs before the rules below, so that a page released from suppression
+      // is shown first and can still be hidden by them.
+      applySuppressedPages();
 
       // If reorg wizard mode is set then this
       // means it is part of reorg propertysheet,
@@ -745,7 +837,7 @@
           }
         }
 
-        if(!isNotEmpty)
+        if(!isNotEmpty || isPageSuppressed(PAGE_CONSTRAINTS_STORAGE))
         {
           (((PropertySheet)(getPS())).getTabPanel()).getPage(m_constraintsStoragePageIndex).setVisible(false);
           m_bConsStoragePageShown = 0;
@@ -774,8 +866,10 @@
       boolean bShowLob = false;
       boolean bShowOverflow = true;
 
-      // The overflow tab is shown only for an index-organized table that has an overflow segment.
-      bShowOverflow = obj.isIOT() && obj.hasOverflowSeg();
+      // The overflow tab is shown only for an index-organized table that has an overflow segment,
+      // and only if the caller has not suppressed it.
+      bShowOverflow = obj.isIOT() && obj.hasOverflowSeg() &&
+                      !isPageSuppressed(PAGE_OVERFLOW);
 
       if(!bShowOverflow)
       {
@@ -788,7 +882,7 @@
         m_bOverflowPageShown = 1;
       }
 
-      if(! obj.areLobColumns())
+      if(! obj.areLobColumns() || isPageSuppressed(PAGE_LOB))
       {
         (((PropertySheet)(getPS())).getTabPanel()).getPage(m_lobPageIndex).setVisible(false);
         m_bLobPageShown = 0;
@@ -826,12 +920,16 @@
         {
           // Restoring from object mode reapplies the earlier cluster rule: the cluster tab comes
           // back only when creating or when a cluster is in use.
-          if(isCreate || obj.isClusterUsed())
+          // A suppressed tab was hidden above and must not come back here.
+          if((isCreate || obj.isClusterUsed()) && !isPageSuppressed(PAGE_CLUSTER))
           {
             (((PropertySheet)(getPS())).getTabPanel()).getPage(m_clusterPageIndex).setVisible(true);
           }
 
-          (((PropertySheet)(getPS())).getTabPanel()).getPage(m_optionsPageIndex).setVisible(true);
+          if(!isPageSuppressed(PAGE_OPTIONS))
+          {
+            (((PropertySheet)(getPS())).getTabPanel()).getPage(m_optionsPageIndex).setVisible(true);
+          }
 
           m_bObjectMode = 0;
         }
@@ -845,8 +943,13 @@
 
         // Examples: editing a table shows the tab only if it is partitioned (or in ASM directive
         // mode); creating a plain table shows it if option 0 is supported; creating an object
-        // table leaves bDisplayPartPage false, so the tab is hidden.
-        if(!isCreating())
+        // table leaves bDisplayPartPage false, so the tab is hidden. Suppressing the tab hides it
+        // in all of these cases.
+        if(isPageSuppressed(PAGE_PARTITIONS))
+        {
+          bDisplayPartPage = false;
+        }
+        else if(!isCreating())
         {
           try
           {
@@ -878,7 +981,7 @@
         }
       }
 
-      boolean bShowSpatial = obj.hasSpatialColumns();
+      boolean bShowSpatial = obj.hasSpatialColumns() && !isPageSuppressed(PAGE_SPATIAL);
 
       // spatial page only applies when the spatial option is supported
 
